Confirming a target language in the language picker only works when the typed code matches an entry character for character. Someone who types "EN", "pt_br" or "en" with a stray space gets no language and no sign of why, although it is clear which one is meant. Confirming should accept a code regardless of letter case, surrounding whitespace, or an underscore used in place of a hyphen. A code that matches exactly must still select the same language as today, and text that fits no language must still launch nothing.

The confirm action under id 19 reads the typed string out of the state in `context` and hands it unchanged to `findLanguageItem`. The comment there says a language is launched when its code equals the typed value, and that nothing is launched without a match. So the whole burden of spelling falls on the user. Phone keyboards like to capitalise the first letter and add a space after a suggestion, so a near miss is easy to produce, and the result of one is silence: `selected` is null and the callback in `extra` never runs.

Take a picker that holds an entry with the code "pt-BR", and a user who types "PT_br". Today the lookup gets "PT_br", finds nothing equal to it, and the tap does nothing. With the new lookup that first try fails as well, then "PT-br" fails, then the string is brought to "pt-BR" and the entry is passed to the callback. In the same way "en " with a trailing space fails today, while afterwards the trimmed "en" is found on the second try.

The cleanest tool would be a case-insensitive comparison over the languages themselves, but that belongs to `TargetLanguageSelectionUiState`, and other callers may depend on its strict lookup. From here I only have `findLanguageItem`, so I vary the argument and leave the lookup as it is. Lower-casing alone is not enough, because codes with a region or script are normally written in mixed case, such as "zh-CN" or "zh-Hant". `Locale.forLanguageTag` followed by `toLanguageTag` yields exactly that conventional casing, and it is in the standard library, so I need no casing rules of my own.

`Locale` is more lenient than I want, though. It drops the part of a tag it cannot read, so "zh-cn-!!" would come back as "zh-CN", and text it cannot read at all comes back as "und". It also swaps some old codes for new ones: "IW" turns into "he". Launching a language on any of those would be guessing. I therefore take the converted tag only if it equals the input apart from letter case, and otherwise keep the input. The lower-case form stays as the last candidate, which covers "IW" against a list that uses "iw", and also lists that write their regions in lower case. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale "ID" would not become "id".

Order matters for compatibility. The string as typed always goes first and its result is returned at once, so every input that selects a language today selects the same one afterwards, including an entry whose own code contains an underscore or unusual casing. The variants are tried only where nothing would have been launched. A null value still reaches the lookup once, just as it does now, and goes no further. Whitespace alone trims to an empty string, and I stop there without offering it as a candidate.

A failed confirm can now call `findLanguageItem` up to four times. It is probably a plain search through a short list, so the cost on a tap should not matter, but it is worth checking that the lookup has no side effects. The typed state is not rewritten, so the field keeps what the user entered. The comment in this branch and the class description both need to state the wider matching, because the present wording about equality would be wrong.

A test should pin down that an exact code wins over a looser match when the list holds both, for instance "EN" and "en" as separate entries. It should check that "PT_br", " en " and "ZH-hant" reach "pt-BR", "en" and "zh-Hant", and that "IW" reaches "iw". It should also confirm that blank text, "zh-cn-!!" and an unknown code never run the callback, and that a successful confirm runs it exactly once.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import app.content2.LanguageItem;
 import app.settings.TargetLanguageSelectionUiState;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +13,8 @@
 /**
  * The app's click actions that stood in the merged ConstraintTask, chosen by {@code id}: 17 hides
  * the keyboard, closes a panel and runs its callback, 19 confirms the target language typed in the
- * language picker, and 23 closes a dropdown menu and passes the picked item on.
+ * language picker, whatever its letter case or separator, and 23 closes a dropdown menu and passes
+ * the picked item on.
  */
 public final class SelectionConfirmTask extends Lambda implements Function0 {
     public final int id;
@@ -26,6 +28,38 @@
         this.source = source;
         this.context = context;
         this.extra = extra;
+    }
+
+    /**
+     * Finds the language meant by the typed code. The code as typed is looked up first, so an exact
+     * match always wins. Only then are the surrounding whitespace, the separator and the letter
+     * case evened out.
+     */
+    private static LanguageItem findTypedLanguage(TargetLanguageSelectionUiState state, String typed) {
+        LanguageItem exact = state.findLanguageItem(typed);
+        if (exact != null || typed == null) {
+            return exact;
+        }
+        String tag = typed.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String[] candidates = {tag, toTagCase(tag), tag.toLowerCase(Locale.ROOT)};
+        for (String candidate : candidates) {
+            LanguageItem item = state.findLanguageItem(candidate);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the tag its conventional letter case, as in "pt-BR" or "zh-Hant". */
+    private static String toTagCase(String tag) {
+        // Locale shortens or replaces a tag it cannot read in full, and renames some old codes.
+        // Such a result is another language than the typed one, so the tag is kept instead.
+        String cased = Locale.forLanguageTag(tag).toLanguageTag();
+        return cased.equalsIgnoreCase(tag) ? cased : tag;
     }
 
     @Override
@@ -43,10 +77,11 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                // The first language whose code equals the typed value is launched. With no match,
-                // nothing is launched.
+                // The language whose code equals the typed value is launched, or else one whose code
+                // differs only in case, separator or outer whitespace. With no match, nothing is
+                // launched.
                 String code = (String) ((MutableState) this.context).getValue();
-                LanguageItem selected = ((TargetLanguageSelectionUiState) this.source).findLanguageItem(code);
+                LanguageItem selected = findTypedLanguage((TargetLanguageSelectionUiState) this.source, code);
                 if (selected != null) {
                     ((Function1) this.extra).invoke(selected);
                 }
